The solution shown for the two-chord problem stops abruptly. It factors the quadratic, lists both roots as "x = … or x = …", and then simply states CM. It never says what the second root means or why it is not the answer. It also never checks the result against the chord theorem it started from.

When the two factors coincide, it prints the same root twice ("x = 8 or x = 8"), which looks like a mistake.

The solution should say that the other root is DM and finish with a short check that CM·DM equals AM·BM. When the root is a double root, it should show it once and say that M is the midpoint of CD.

On "show", the processor reads AM, BM, CD and CM from %1–%4 and four integers from %5–%8. It writes a TeX derivation into %22. The derivation starts from AM·BM = x·(CD − x), expands it to x² − CD·x + AM·BM = 0, and prints the factorisation using the products iAx·iCx and iBx·iDx rather than solving numerically. It then lists "x = r1 or x = r2" and ends with a red "CM = …" line. Nothing connects the two roots to the final line. A student sees two equally valid-looking values, and then one of them is declared to be CM without comment. %23 already introduces DM as CD − x, but the derivation never comes back to DM.

The explanation that is missing is simple. The two roots sum to CD, so whichever one is CM, the other is CD − CM, which is DM. Saying that explicitly, and then checking CM·DM against AM·BM, closes the loop on the intersecting-chords relation the solution opened with.

I considered working out which root matches CM by comparing each product with dCM. That is not needed. DM is always dCD − dCM, and because the roots sum to CD, that value is the other root. Computing dDM directly avoids a fragile comparison of a double against an int. The check value is dCM·dDM, formatted the same way as the AM·BM product already on the page. DM gets one decimal, like sCM, because it is an integer for the same reason CM is. I keep %23 and %21 exactly as they are, because the page template probably binds to those slots. All new text goes into %22, which is already free-form derivation text, so no new variable slot is needed.

The awkward case is a double root. If iAx·iCx equals iBx·iDx, the present code prints "x = 8 or x = 8", which reads like a typo. I pull the two products into iRoot1 and iRoot2 and compare them as integers. That comparison is exact, unlike comparing doubles. When they are equal, the line becomes a single "x = 8 (double root)", and the DM line says that DM equals CM, so M is the midpoint of CD. That claim relies on the generator keeping CD equal to the sum of the two products, which the existing comment describes and which is probably what the "generate" event does. The factored line keeps both factors in either case, since (x − 8)·(x − 8) is still correct.

Take the inputs from the comment, 2, 3, 4, 5. The products are 8 and 15, CD is 23, AM·BM is 120 and CM is 15. Today the output ends with "x = 8 or x = 15" followed by "CM = 15." With the new lines, the same root line is followed by "CM = 15.", then "The other root is the second part of the chord: DM = 23 − 15 = 8.", and finally "Check: CM·DM = 15·8 = 120 = AM·BM."

Now take a double root, with integers 2, 4, 4, 2. Both products are 8, so CD is 16 and AM·BM is 64. Today the output shows "x = 8 or x = 8". With the new lines it shows "x = 8 (double root)", then "CM = 8", then the sentence that DM = CM = 8 and M is the midpoint of CD, followed by the same check, 8·8 = 64.

The ternaries sit inside a long string concatenation, so each one needs its own parentheses. Otherwise the "+" would bind into the condition. The explanatory comment above the strings describes the output ending at "CM = 15". I extend it to cover the DM line, the check and the double-root wording. I also update the header comment so it says %22 now names the other root and checks the product.

A test should drive "show" with 2, 3, 4, 5 and assert several things. %22 should contain "x = 8" and "x = 15" joined by "or", then the DM line with 8, then the check with 120. %21 should be unchanged. A second case with equal products should assert that "or" does not appear in the root line, and that "double root" and the midpoint sentence do appear.

@@ -1,7 +1,7 @@
 /*
  * On "show", reads the four lengths and four integers stored by the problem's "generate" event and
  * writes a TeX solution. %23 expresses DM as CD − x, %22 derives and factors x² − CD·x + AM·BM =
- * 0, and %21 holds the answer.
+ * 0, names the other root as DM and checks CM·DM = AM·BM, and %21 holds the answer.
  */
 package products.Geometry.demo.TwoChordTheorem.problem2;
 
@@ -33,12 +33,21 @@
 			// The factors are printed from the integers rather than solved numerically: the roots
 			// iAx·iCx and iBx·iDx sum to CD and multiply to AM·BM. With 2, 3, 4, 5 it reads x² −
 			// 23x + 120 = 0, then (x − 8)(x − 15) = 0, then CM = 15, the larger root stored as %4.
+			// The remaining root is DM = CD − CM = 8, and CM·DM = 120 = AM·BM closes the solution.
+			// When both factors are equal the root is written once and M is the midpoint of CD.
+			int iRoot1 = iAx * iCx;
+			int iRoot2 = iBx * iDx;
+			boolean bDoubleRoot = iRoot1 == iRoot2;
+			double dDM = dCD - dCM;
 			String s;
 			String sAM = TexVarMonitor.double2String(dAM, 2, false, false, false, true);
 			String sBM = TexVarMonitor.double2String(dBM, 2, false, false, false, true);
 			String sCD = TexVarMonitor.double2String(dCD, 2, false, false, false, true);
 			// CM is an integer, so one decimal is enough here.
 			String sCM = TexVarMonitor.double2String(dCM, 1, false, false, false, true);
+			// DM = CD - CM is an integer as well.
+			String sDM = TexVarMonitor.double2String(dDM, 1, false, false, false, true);
+			String sCheck = TexVarMonitor.double2String(dCM * dDM, 2, false, false, false, true);
 
 			// CM = x, DM = CD - x
 			VarMonitor.setString("%23", "DM = " + sCD + " - {\\color{#FF0000} x }");
@@ -51,16 +60,21 @@
 				"\\( {\\color{#FF0000} x^2 } - " + sCD + "{\\color{#FF0000} x } + " +
 					TexVarMonitor.double2String(dAM * dBM, 2, false, false, false, true) + " = 0 \\) \\\\" +
 				"\\( \\left( {\\color{#FF0000} x } - " +
-                iAx * iCx +
+                iRoot1 +
                 " \\right) \\cdot \\left( {\\color{#FF0000} x } - " +
-					iBx * iDx +
+					iRoot2 +
 					" \\right) = 0 \\) \\\\" +
-				"\\( {\\color{#FF0000} x } = " +
-					iAx * iCx +
-					" \\) or \\( {\\color{#FF0000} x } = " +
-					iBx * iDx +
-					" \\) \\\\" +
-				"\\( {\\color{#FF0000} CM = " + sCM + " }. \\)";
+				(bDoubleRoot
+					? "\\( {\\color{#FF0000} x } = " + iRoot1 + " \\) (double root) \\\\"
+					: "\\( {\\color{#FF0000} x } = " + iRoot1 +
+						" \\) or \\( {\\color{#FF0000} x } = " + iRoot2 + " \\) \\\\") +
+				"\\( {\\color{#FF0000} CM = " + sCM + " }. \\) \\\\" +
+				(bDoubleRoot
+					? "Both roots coincide, so \\( DM = CM = " + sDM + " \\) and M is the midpoint of CD. \\\\"
+					: "The other root is the second part of the chord: \\( DM = " + sCD + " - " + sCM +
+						" = " + sDM + ". \\) \\\\") +
+				"Check: \\( CM \\cdot DM = " + sCM + " \\cdot " + sDM + " = " + sCheck +
+					" = AM \\cdot BM. \\)";
 			VarMonitor.setString("%22", s);
 
 			 // Atbildes teksts.
